Collapsing a filter category with its arrow is remembered only by the row view on screen, not by the category. When the list scrolls or is refreshed and that view is reused, another category can appear already closed, while the one the user closed comes back open. The arrow goes wrong with it. Each category, identified by its name, should keep the open or closed state the user last gave it for as long as the adapter lives, including across a list refresh. Categories nobody has touched should start as the row layout has them. The arrow should always agree with whether the options are showing.

The toggle handler reads the visibility of `filterList`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the arrow image to match. That is the only place where open or closed exists. Nothing is written down about which category was tapped, so the answer to "is this category open?" is really "what does this particular row view look like at the moment?".

That would be fine if a row view belonged to one category forever, but a `RecyclerView` hands the same holder to different positions. Binding sets the category text, a layout manager and a nested adapter, then installs a click listener. It never sets the visibility of `filterList` or the image of `toggle`. Whatever the previous category left on those two views is inherited by the next one.

Take a user who closes "Brand" in a row whose options were visible. `filterList` becomes `GONE` and the arrow becomes `ic_arrow_up_black`. If "Brand" scrolls off and its holder is bound to "Colour", the present lines change the title to "Colour" and build its options, but the list stays `GONE` with the up arrow. "Colour" looks closed although nobody closed it. When "Brand" scrolls back into a holder whose list is visible, it is open again. A full redraw through `updateList` can shuffle holders in the same manner, so even a refresh without scrolling may move the closed state to another row.

The state therefore has to live in the adapter and be applied at every bind. I keep a map from category name to a boolean, written when the toggle is tapped and read while binding. In the example, tapping stores `false` for "Brand". Binding the reused holder to "Colour" finds no entry, so it gets the starting state and the arrow that goes with it. Binding any holder to "Brand" finds `false` and gives `GONE` with the up arrow.

The tempting shortcut is to reset every row to visible on bind. That stops the state leaking into other categories, but it forgets the user's choice whenever a row scrolls away, which is half of the complaint. Turning off recycling for these holders would hide the symptom at the cost of keeping every row and its nested list alive, and it would still tie the state to a view. Neither gives the category an owner for its own state.

For the key I considered position, the model object and the name. Position is wrong as soon as the list changes before a refresh, since an inserted category would shift every remembered state by one. The model object works only while the same instances are kept, and a screen that rebuilds its models before refreshing would lose everything. The name is already what the row displays, and it is probably how the rest of the filter screen tells categories apart, so it survives both cases.

The weakness of the name is two categories called the same thing: they would share one remembered state. I accept that, because such rows are indistinguishable to the user anyway. I still make the tap handler decide from what the tapped row currently shows, not from the map. With that, a tap always visibly flips the row under the finger, even if a same-named row has changed the stored value in the meantime. It also keeps the existing rule that visible options are hidden by a tap and hidden ones are shown.

Untouched categories need care. The row layout decides whether a fresh row starts open, and I do not want to hard-code an assumption about it in the adapter. The holder is built from a freshly inflated binding, so its constructor is the one moment when the list's visibility still reflects the layout alone. I record it there and use it whenever the map has no entry. If the layout starts rows open, untouched categories stay open; if it starts them closed, they stay closed.

The lookup has to distinguish "never tapped" from "closed", so it fetches a `Boolean` and checks for null before unboxing. I prefer that to `Map.getOrDefault`, which is only present on Android from API level 24, and the minimum level this app supports would still have to be checked. A plain `HashMap` is enough, as binding and clicks both happen on the main thread.

Visibility and arrow must never drift apart, so I set them together in one small helper that both the bind and the tap go through. It uses the same two drawables in the same sense as now: down for open, up for closed. One consequence is that the arrow is now also assigned on the first bind. Should the layout declare an arrow that disagrees with its own list visibility, the row will show the matching one from the start, which is the behaviour wanted.

`updateList` needs no new code, since a redraw rebinds the rows and each bind consults the map. Its comment should say that the open or closed state survives, and the comment at the top of the class should no longer say that the toggle only switches visibility. I leave entries for categories that disappear from the list: they are a name and a flag each, and if such a category returns during the adapter's life it comes back as the user left it.

A test should bind one holder to a first category, tap its toggle, then bind the same holder to a second category and check that the list visibility equals the freshly inflated one, with the matching arrow. Binding a different holder to the first category should then give the tapped state. Repeating that check after `updateList`, with a new category inserted ahead of the first, pins down that names and not positions carry the state. A second tap should bring the first category back to where it started.

@@ -2,8 +2,9 @@
  * Lists search filter categories. Each row has a title, a nested vertical list of that category's
  * options and a toggle arrow. Every bind sorts the category's option array in place and builds a
  * new FilterItemAdapter for it. The shared SearchFilterListener is passed to each nested adapter,
- * so option taps report back to the same listener as the category name. The toggle only switches
- * the nested list between visible and gone.
+ * so option taps report back to the same listener as the category name. The toggle switches the
+ * nested list between visible and gone. The adapter remembers that choice by category name and
+ * applies it on every bind, because row views are reused for other categories.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.databinding.ElementFilterCategoryBinding;
@@ -34,6 +37,11 @@
     private FilterItemAdapter filterItemAdapter;
     private ArrayList<SearchFilterModel> searchFilterModelArrayList;
     private Activity activity;
+    /**
+     * Whether the options are shown, by category name. Holds only categories whose toggle has been
+     * tapped; every other category follows the starting state of the row layout.
+     */
+    private final Map<String, Boolean> expandedByCategory = new HashMap<>();
 
     public FilterCategoryAdapter(Activity activity, ArrayList<SearchFilterModel> searchFilterModelArrayList, SearchFilterListener
             searchFilterListener) {
@@ -58,7 +66,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         SearchFilterModel searchFilterModel = searchFilterModelArrayList.get(position);
-        holder.binding.category.setText(searchFilterModel.getCategoryName());
+        final String categoryName = searchFilterModel.getCategoryName();
+        holder.binding.category.setText(categoryName);
         // Sorts the model's own array in place by natural ordering, so the model keeps the sorted
         // order after this call.
         Arrays.sort(searchFilterModel.getList());
@@ -72,20 +81,20 @@
         // When the options are visible, a tap hides them and shows the up arrow; when they are
         // hidden, a tap shows them and the down arrow.
         holder.binding.toggle.setOnClickListener(view -> {
-            if (holder.binding.filterList.getVisibility() == View.VISIBLE) {
-                holder.binding.filterList.setVisibility(View.GONE);
-                holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up_black));
-            } else {
-                holder.binding.filterList.setVisibility(View.VISIBLE);
-                holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-            }
+            boolean expanded = holder.binding.filterList.getVisibility() != View.VISIBLE;
+            expandedByCategory.put(categoryName, expanded);
+            showOptions(holder, expanded);
         });
+
+        // The holder may still carry the state of the category it was bound to before.
+        showOptions(holder, isExpanded(holder, categoryName));
 
 
     }
 
     /**
-     * Redraws every category row, which also rebuilds and re-sorts each nested list.
+     * Redraws every category row, which also rebuilds and re-sorts each nested list. Categories
+     * the user has opened or closed stay that way.
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -96,13 +105,36 @@
         return searchFilterModelArrayList.size();
     }
 
+    /**
+     * Returns the state the user last chose for the category, or the starting state of the row
+     * layout if its toggle has not been tapped yet.
+     */
+    private boolean isExpanded(ViewHolder holder, String categoryName) {
+        Boolean expanded = expandedByCategory.get(categoryName);
+        return expanded != null ? expanded : holder.expandedByDefault;
+    }
+
+    /**
+     * Shows or hides the options of a row and sets the arrow that goes with it.
+     */
+    private void showOptions(ViewHolder holder, boolean expanded) {
+        holder.binding.filterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_black));
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ElementFilterCategoryBinding binding;
+        /**
+         * Whether the layout shows the options before any category has been bound to the row.
+         */
+        final boolean expandedByDefault;
 
         public ViewHolder(ElementFilterCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedByDefault = binding.filterList.getVisibility() == View.VISIBLE;
         }
     }
 }
